The test setup rewrites the sample topology by plain text replacement. If the sample no longer contains path="archives" or port 2121, nothing is replaced and no error is raised. The server then runs on volumes the tests never inspect, and the failures that follow point nowhere near the cause. Setup should fail at once, with a message saying which text is missing.

In start(), the copied topology.xml is read and written back with two String.replace calls. One turns path="archives" into the absolute local folder, the other turns every 2121 into the chosen FTP port. The comment even admits that if the sample's text differs, nothing is replaced and no error is raised. String.replace gives no sign of a miss. If either text is missing, the dispatcher's local volume points somewhere other than `local`, or its FTP volume targets a port where nothing listens. The archive tests then fail on assertFile or on the reply status, and nothing points back at the topology.

I want the precondition asserted before the server relies on it. The obvious spot is next to the replacement, on the copied text. But by then the FTP server is already started, and a failing assertion there leaves stop() calling home.kill() on a null home before ftp.stop() is reached. Checking the shared sample at the very top of start() avoids that. The copy is made from that same sample by FileUtils.copyDirectory, so it holds the same text, and nothing has started yet when the check fails. This is the same reasoning downloadsABlobKeptByTheBackEnd already uses for the photo.

The check uses two separate assertTrue calls, each with a message naming the missing text, so a failure says which replacement would have done nothing. The comment at the replacement then becomes false and needs mending: it should say that both texts were checked at the start. The replacement itself stays byte for byte as it is, and so does the rest of setup.

For example, if the sample uses port="2121", the check passes and behaviour is unchanged: every 2121 becomes the free port. If the sample were changed to use 2200, today the topology keeps 2200 and the FTP tests fail later with an unrelated-looking reply. With the check, start() stops immediately with "no port 2121 in the sample topology".

@@ -52,6 +52,12 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // The replacements on the copied topology below are plain text: if the sample lacked
+        // either text, nothing would be replaced and the server would run on volumes these tests
+        // never look at. Checked first, before any server is started.
+        String sample = FileUtils.readFileToString(new File("../stubs/hrdesign/topology.xml"), StandardCharsets.UTF_8);
+        assertTrue("no path=\"archives\" in the sample topology", sample.contains("path=\"archives\""));
+        assertTrue("no port 2121 in the sample topology", sample.contains("2121"));
         local = folder.newFolder("local");
         // Creates ftp/archives; the FTP user's home is set to its parent, ftp.
         remote = folder.newFolder("ftp", "archives");
@@ -83,8 +89,8 @@
         FileUtils.copyDirectory(new File("../stubs/hrdesign"), data);
         File topology = new File(data, "topology.xml");
         // Plain text replacements on the copied topology: path="archives" becomes the absolute
-        // local folder, and every 2121 becomes the chosen FTP port. If the sample's text differs,
-        // nothing is replaced and no error is raised.
+        // local folder, and every 2121 becomes the chosen FTP port. Both texts were checked in
+        // the sample at the start, so neither replacement can silently do nothing.
         FileUtils.writeStringToFile(topology, FileUtils.readFileToString(topology, StandardCharsets.UTF_8)
                 .replace("path=\"archives\"", "path=\"" + local + "\"").replace("2121", Integer.toString(ftpPort)), StandardCharsets.UTF_8);
         home = new ServerHome(folder.getRoot());
